Callers of the permission helper only ever hear about a grant. If the user refuses, nothing is reported. That happens when the user taps deny on the system prompt, or when the user dismisses or cancels the "open settings" dialog shown after a permanent denial. Screens that wait on the callback to enable or disable a feature are then left hanging, with no result either way.

Every request should end with a single answer once the user has decided: true when the permissions are granted, false when they stay refused. A trip to system settings should still be followed by the re-check on return.

Today `requestPermissions` wires two AndPermission actions. `onGranted` calls `callback.onResult(true)`. `onDenied` only checks `AndPermission.hasAlwaysDeniedPermission(context, data)` and, if that holds, opens `showSettingDialog`. If the denial is an ordinary one that the system would still prompt for again, the action simply returns. The settings dialog has three exits. The positive button goes to `openSetting`, whose `onComeback` re-runs `requestPermissions`. The negative button has an empty `onClick`. A cancel is possible because the builder uses `setCancelable(true)`, and nothing listens for it. The existing comments already admit this: a denial never calls `onResult`, so a caller waiting for false gets nothing.

The cause is that the helper treats "refused" as a non-event. The `PermissionCallback` interface carries a boolean, so its contract clearly anticipates a false. The implementation never produces one. Two paths lose the answer completely. One is a plain deny. The other is a permanent deny where the user then declines the settings offer, by the cancel button or by cancelling the dialog.

I want each terminal outcome to report exactly once. A plain denial should call `onResult(false)` from the `else` branch of the always-denied check. A permanent denial should keep deferring to the dialog, because the user may still fix it in settings. The dialog then owns the answer. The positive button reports nothing itself, since the re-request on return will report either true or false. The negative button reports false. A new `setOnCancelListener` on the builder reports false for the back key or any other cancel. The support `AlertDialog.Builder` offers that setter, and `DialogInterface` is already imported, so no new import is needed.

Double reporting is the main hazard, so I checked which dialog events fire. A button click on an AlertDialog dismisses it; it does not cancel it. So the negative button does not also trigger the cancel listener, and the positive button does not trigger it either. The user who goes to settings therefore gets no premature false before the comeback re-request. If they come back still permanently denied, `onDenied` sees an always-denied list again and the dialog reappears. That cycle can repeat as before, and it ends with false on cancel or with true once a grant arrives. If they come back with the permission reset to askable, the normal system prompt runs and its grant or plain denial reports through the paths above.

A few alternatives suggest themselves, and I am not taking them. One is to report false immediately in `onDenied` in every case, including the always-denied one. A caller could then receive false followed later by true after a settings round trip. That is worse than the current silence for anyone who acts on the first answer. Another is to add a separate denial method to `PermissionCallback`. That would break the anonymous implementations that callers already create through `setCallback`, because they implement only `onResult(boolean)`. The boolean is already there, so I will use it.

Two callers in the program build the helper and request `WRITE_EXTERNAL_STORAGE`: one from an activity passing `this`, one from a photo utility passing a context. Both register a callback before calling `requestPermissions`. Their callbacks probably branch on `result` and only do work on true. If so, receiving false is harmless for them, but that still has to be checked in each. Either way, a false there is the intended new behaviour.

Two examples make this concrete. The first caller requests `WRITE_EXTERNAL_STORAGE` and the user taps deny on a first prompt. AndPermission reports that permission in `data`, and `hasAlwaysDeniedPermission` returns false. Currently nothing happens. After the fix, the `else` branch calls `onResult(false)` once. In the second example, the user has previously chosen never to be asked. `hasAlwaysDeniedPermission` returns true, the dialog lists the readable permission name under the prompt text, and the user taps cancel. Currently the empty listener runs and the caller waits forever. After the fix, the negative button's listener calls `onResult(false)` once.

The field note on `callback` says it is invoked without a null check, so `setCallback` must run before a grant. That is now true of any result, so the note should say so. I am not adding a null check. The callers set the callback first, and the existing contract is explicit. `showSettingDialog` is public and now reports through `callback` on cancel. It is probably only reached through `onDenied`, but a direct caller would need a callback set, and the doc comment will say how the dialog ends. The file header and the comments in `onGranted` and `onDenied` describe the old silence, so they must change too.

Some edges stay untouched. `onComeback` still calls `requestPermissions(permissions)` with the denied list converted back from `deniedList`. Its comment about passing the change on to the callback remains true, so I leave it. A dialog torn down by its host going away is neither a click nor a cancel, so it reports nothing. That matches the current lifecycle and is not a user decision.

A test should drive the `onDenied` action with a list that is not always-denied and assert a single `onResult(false)`. It should drive it with an always-denied list and assert that no result arrives until the dialog is answered. From the dialog, a negative click and a cancel should each yield exactly one false, and a positive click should yield no call at all. Finally, a grant after a settings round trip should produce exactly one true and no preceding false.

@@ -1,6 +1,9 @@
 /*
  * Wraps AndPermission's runtime permission request so that a grant reports true through
- * PermissionCallback, and a permanent denial leads the user to the app's system settings page.
+ * PermissionCallback and a refusal reports false. A permanent denial first offers the user the
+ * app's system settings page; false is reported only once the user turns that offer down, so
+ * each answer the user gives ends in one onResult call. Going to settings reports nothing by
+ * itself: the re-request made on return delivers the result.
  * Control loops: requestPermissions may call showSettingDialog, its positive button calls
  * openSetting, and returning from settings calls requestPermissions again with the same
  * permissions. The stored context is used for every request, while showSettingDialog builds its
@@ -25,7 +28,8 @@
 
     private Context context;
     /**
-     * Invoked without a null check, so setCallback must run before a grant can arrive.
+     * Invoked without a null check, so setCallback must run before any result can arrive,
+     * whether a grant or a refusal.
      */
     private PermissionCallback callback;
 
@@ -48,19 +52,21 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Only a grant reaches the callback; a denial never calls onResult, so
-                        // callers that wait for false get nothing.
+                        // Every requested permission was granted.
                         callback.onResult(true);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // A denial the user can still be asked about again produces no dialog and
-                        // no callback; only permissions the system will no longer prompt for lead
-                        // to the settings dialog.
+                        // A denial the user can still be asked about again is reported as refused
+                        // right away; the caller may ask again later. Only permissions the system
+                        // will no longer prompt for lead to the settings dialog, which reports the
+                        // refusal itself if the user declines to open settings.
                         if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
                             showSettingDialog(context, data);
+                        } else {
+                            callback.onResult(false);
                         }
                     }
                 })
@@ -84,7 +90,10 @@
 
     /**
      * The positive button runs openSetting, whose listener calls requestPermissions again. The
-     * request, deny and dialog cycle repeats for as long as the user keeps choosing it.
+     * request, deny and dialog cycle repeats for as long as the user keeps choosing it. The
+     * negative button and cancelling the dialog (for example with the back key) end the cycle
+     * and report false through the callback, since the permissions stay denied. A button click
+     * dismisses rather than cancels, so no path reports twice.
      */
     public void showSettingDialog(Context context, final List<String> deniedList) {
         final List<String> deniedPermissionName = Permission.transformText(context, deniedList);
@@ -105,6 +114,15 @@
                 .setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Declining settings leaves the permissions denied, so the request ends here.
+                        callback.onResult(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog has the same outcome as the cancel button.
+                        callback.onResult(false);
                     }
                 }).show();
     }
